The bill detail screen loads its voucher lines with the deprecated AsyncTask, and that loading is not tied to the screen's lifetime. If the user leaves while the query runs, the result is still applied to the closed screen's views, and the screen is kept alive until then. A database error during the query crashes the app instead of showing the empty-data layout. The adapter is also built and stored from the background thread. Loading should run on a background thread owned by the screen and stop when the screen is destroyed. Only the UI thread should touch views and the adapter, and a failed query should show the empty state.

The screen reads billNo, cusName and billDate from the Intent in onCreate. It resolves partyId by name and then starts `new LoadOutstandingsTask().execute()`. The task's doInBackground calls collectItems, which calls loadBills. It copies the rows of the single returned cursor into a RecordItem list and then builds an OutstandingAdapter from it, all on the background thread. onPostExecute hides the progress bar and either attaches the adapter or shows noDataLayout. onPreExecute shows the progress bar and clears an earlier list, but only if both the list and the adapter are non-empty.

I see three weaknesses in this arrangement. AsyncTask is deprecated on the platform. The inner task holds an implicit reference to the activity. Nothing cancels it or checks the activity's state before onPostExecute runs, so a user who presses Back or the Up arrow mid-query leaves a task that later changes progressBar, noDataLayout and outstandingsList on a destroyed activity. Until the query finishes, that activity cannot be collected.

The second weakness is thread ownership. doInBackground assigns the `adapter` field and collectItems reassigns the `outstandingItems` field from the worker thread. onPreExecute reads both fields on the UI thread. They are plain fields with no synchronization. With a single run this works by luck of ordering, but it is the wrong ownership. The adapter is a RecyclerView object and belongs to the UI thread.

The third weakness is errors. loadBills calls readableDb.rawQuery with no handling. If the company database lacks one of the joined tables, or the query fails for any other SQLite reason, the SQLiteException escapes doInBackground and brings the process down. That is worse than showing the empty-data layout the screen already has. initData already catches SQLiteException around getReadableDatabase and logs it with AppUtils.logDebug, so the file has a precedent I can follow.

For the replacement I want a single-thread ExecutorService owned by the activity and a Handler on the main Looper to bring results back. Both are created in the field initializers, so they exist before onCreate calls initData. A single thread is enough because there is one query, and it keeps runs in order if loading is ever started twice. I considered a loader or a ViewModel with LiveData, which would also survive configuration changes. But the screen is locked to portrait in onCreate, and neither is used anywhere in this file. Executor plus Handler comes from the standard library and the platform, and it needs no new dependency.

collectItems becomes a pure background function. It builds a local list from loadBills and returns it, with no field writes. Each cursor is closed in a finally block. Today an exception inside the do/while would leak the open cursor handed over by loadBills. The mapping stays the same: columns 0, 1, 2, 4, 5, 6 and 7 go into RecordItem, master_id at index 3 is skipped, and only the cursor at index 0 is read. The old nested checks for getCount() > 0 and moveToFirst() collapse into `i == 0 && myCursor.moveToFirst()`, because moveToFirst already returns false on an empty cursor. loadBills itself stays as it is, including its public signature and its rule that a non-empty cursor is returned open for the caller to close.

A new startLoading method replaces execute(). On the UI thread it first does what onPreExecute did: it shows the progress bar and clears the earlier list and notifies the adapter under the same four conditions, written as one condition. It then submits a Runnable to the executor. That Runnable calls collectItems inside a try that catches SQLiteException, logs it the way initData does, and falls back to an empty list. It then posts the result to mainHandler.

The posted Runnable checks isDestroyed() before doing anything. If the activity is still alive, it calls showItems. showItems assigns outstandingItems and adapter on the UI thread and builds the OutstandingAdapter with the same "subinfo" tag and subKey. It logs the same count message and then applies the exact onPostExecute logic.

The old doInBackground comment said the adapter is kept in the field so a later run can clear it. That remains true, but the field is now written on the UI thread.

onDestroy is new. It calls loadExecutor.shutdownNow(), which interrupts the worker and rejects further work, and mainHandler.removeCallbacksAndMessages(null), which drops a result already queued. Neither fully covers a query that is still inside rawQuery when the activity dies. SQLite does not respond to interrupts, so the worker can finish and post after onDestroy. The isDestroyed() check in the posted Runnable handles that case, so I need both mechanisms.

One subtle point is startLoading being called again while a run is in flight. Only onCreate calls it today. The single-thread executor queues the second run behind the first, and the results arrive in order, so the last posted list wins. That is acceptable without a generation counter.

Some comments need updating. The class header says LoadOutstandingsTask runs and describes its phases. The partyId field comment and the onCreate comment both speak of "the task". I reword them to describe loading on the screen's background thread. The imports change too: AsyncTask goes, and Handler, Looper, ExecutorService and Executors come in.

Here is a concrete case: a bill whose join returns three voucher rows. Today the task reads three RecordItems, builds the adapter in the background, and onPostExecute attaches it and hides noDataLayout. After the change, collectItems returns the same three items, showItems builds the adapter on the UI thread, and the same views end up in the same state. The visible result is identical.

Now take a company database where voucher_bal is missing. Today rawQuery throws "no such table" inside doInBackground and the app crashes. After the change, the exception is caught, logged, and an empty list is posted, so the progress bar hides and noDataLayout becomes visible. If the user presses Back while a slow query runs, the old code later updates views of the finished activity. The new code either drops the queued message or skips it through isDestroyed().

A test should pin down several things. With a populated company database, the list shows one row per joined voucher line and the cursor is closed afterwards. An empty result shows noDataLayout and leaves any earlier adapter attached. A query that throws SQLiteException ends in the empty state without a crash. Finishing the activity before the worker returns must not call showItems. Nothing changes for the two adapters that launch this screen, because the Intent extras it reads stay the same.

@@ -2,10 +2,12 @@
  * Shows the voucher lines behind one outstanding bill of one party, read from the active company's
  * database. onCreate reads the bill number, customer name and bill date from the launching Intent.
  * initData opens the main database to learn which company database is active, then opens that one.
- * The party's master id is then looked up by name and LoadOutstandingsTask runs. The task calls
- * loadBills off the UI thread, copies the cursor rows into outstandingItems and wraps them in an
- * adapter with the company currency symbol; on the UI thread it either attaches that adapter or
- * shows the empty-data layout.
+ * The party's master id is then looked up by name and startLoading runs. loadBills is called on
+ * the activity's own background thread and the cursor rows are copied into a fresh list; a
+ * SQLiteException there yields an empty list. Back on the UI thread, showItems stores that list in
+ * outstandingItems, wraps it in an adapter with the company currency symbol and either attaches
+ * that adapter or shows the empty-data layout. onDestroy stops the background thread, and a result
+ * that arrives after the activity is destroyed is dropped.
  */
 package com.valdelix;
 
@@ -13,8 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import valdelix.AppUtils;
 import valdelix.ValdeLixDatabaseHelper;
@@ -40,7 +45,7 @@
     CustomerDataStore partyLookup;
     /**
      * Bill identity taken from the Intent extras in onCreate; partyId is filled afterwards from
-     * cusName, so all four are set before the task is started.
+     * cusName, so all four are set before loading starts.
      */
     String billNo = null;
     String cusName = null;
@@ -61,6 +66,12 @@
     LinearLayout noDataLayout;
     CompanyRepository keyGenerator;
     String subKey = null;
+    /**
+     * Single background thread that runs the bill query, and the handler that brings its result
+     * back to the UI thread. Both are released in onDestroy.
+     */
+    final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     private void initData() {
@@ -98,82 +109,94 @@
         outstandingsList.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    class LoadOutstandingsTask extends AsyncTask<String, Void, OutstandingAdapter> {
-        /**
-         * Rebuilds outstandingItems from scratch. loadBills returns at most one RecordItem, whose
-         * cursor holds the joined rows, and only the entry at index 0 is read. Each row maps
-         * columns 0, 1, 2, 4, 5, 6 and 7 (ref_no, name, vch_no, vch_date, vch_type, vouc_parent,
-         * amt), so master_id at index 3 is not carried into RecordItem.
-         */
-        private ArrayList<RecordItem> collectItems() {
-            outstandingItems = new ArrayList<>();
-            ArrayList<RecordItem> cursors = new ArrayList<>();
-            cursors = loadBills(cusName, billNo, partyId, billDate);
-            if (cursors.size() > 0) {
-                for (int i = 0; i < cursors.size(); i++) {
-                    Cursor myCursor = cursors.get(i).getCursor();
-                    if (i == 0) {
-                        if (myCursor.getCount() > 0) {
-                            if (myCursor.moveToFirst()) {
-                                do {
-                                    outstandingItems.add(new RecordItem(
-                                            myCursor.getString(0),
-                                            myCursor.getString(1),
-                                            myCursor.getString(2),
-                                            myCursor.getString(4),
-                                            myCursor.getString(5),
-                                            myCursor.getString(6),
-                                            myCursor.getString(7)
-                                    ));
-                                } while (myCursor.moveToNext());
-                            }
+    /**
+     * Builds a fresh list of bill lines; runs on loadExecutor and writes no field. loadBills
+     * returns at most one RecordItem, whose cursor holds the joined rows, and only the entry at
+     * index 0 is read. Each row maps columns 0, 1, 2, 4, 5, 6 and 7 (ref_no, name, vch_no,
+     * vch_date, vch_type, vouc_parent, amt), so master_id at index 3 is not carried into
+     * RecordItem.
+     */
+    private ArrayList<RecordItem> collectItems() {
+        ArrayList<RecordItem> items = new ArrayList<>();
+        ArrayList<RecordItem> cursors = loadBills(cusName, billNo, partyId, billDate);
+        for (int i = 0; i < cursors.size(); i++) {
+            Cursor myCursor = cursors.get(i).getCursor();
+            try {
+                if (i == 0 && myCursor.moveToFirst()) {
+                    do {
+                        items.add(new RecordItem(
+                                myCursor.getString(0),
+                                myCursor.getString(1),
+                                myCursor.getString(2),
+                                myCursor.getString(4),
+                                myCursor.getString(5),
+                                myCursor.getString(6),
+                                myCursor.getString(7)
+                        ));
+                    } while (myCursor.moveToNext());
+                }
+            } finally {
+                // Each cursor in the list is closed here after reading, even if reading fails,
+                // because loadBills hands over open cursors wrapped in RecordItem.
+                myCursor.close();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Starts reading the bill lines on loadExecutor. Must be called on the UI thread; the result
+     * is handed to showItems on the UI thread unless the activity has been destroyed by then.
+     */
+    private void startLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        // Clears the shown list only when an earlier run has filled both the list and the
+        // adapter; on the first run adapter is null and nothing is cleared.
+        if (outstandingItems != null && outstandingItems.size() > 0
+                && adapter != null && adapter.getItemCount() > 0) {
+            outstandingItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<RecordItem> items;
+                try {
+                    items = collectItems();
+                } catch (SQLiteException s) {
+                    // A failed query is shown as an empty result instead of ending the app.
+                    AppUtils.logDebug("SQLiteException ?:: " + s.getMessage());
+                    items = new ArrayList<>();
+                }
+                final ArrayList<RecordItem> result = items;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            showItems(result);
                         }
                     }
-                    // Each cursor in the list is closed here after reading, because loadBills
-                    // hands over open cursors wrapped in RecordItem.
-                    myCursor.close();
-                }
+                });
             }
-            return outstandingItems;
-        }
-
-        @Override
-        protected OutstandingAdapter doInBackground(String... strings) {
-            // Runs on the background thread so the query stays off the UI thread; the adapter is
-            // also kept in the field so onPreExecute of a later run can clear it.
-            adapter = new OutstandingAdapter(SubOutstandings.this, collectItems(), "subinfo",subKey);
-            return adapter;
-        }
-
-        @Override
-        protected void onPostExecute(OutstandingAdapter myOutstandingsAdapter) {
-            AppUtils.logDebug("myOutstandingsAdapter count:: " + myOutstandingsAdapter.getItemCount());
-            progressBar.setVisibility(View.GONE);
-            // An empty result leaves any earlier adapter in place and only shows the no-data
-            // layout.
-            if (myOutstandingsAdapter.getItemCount() > 0) {
-                noDataLayout.setVisibility(View.GONE);
-                outstandingsList.setAdapter(myOutstandingsAdapter);
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            // Clears the shown list only when an earlier run has filled both the list and the
-            // adapter; on the first run adapter is null and nothing is cleared.
-            if (outstandingItems != null) {
-                if (outstandingItems.size() > 0) {
-                    if (adapter != null) {
-                        if (adapter.getItemCount() > 0) {
-                            outstandingItems.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The list and adapter are kept in the fields so that a later
+     * startLoading can clear them.
+     */
+    private void showItems(ArrayList<RecordItem> items) {
+        outstandingItems = items;
+        adapter = new OutstandingAdapter(SubOutstandings.this, items, "subinfo", subKey);
+        AppUtils.logDebug("myOutstandingsAdapter count:: " + adapter.getItemCount());
+        progressBar.setVisibility(View.GONE);
+        // An empty result leaves any earlier adapter in place and only shows the no-data
+        // layout.
+        if (adapter.getItemCount() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            outstandingsList.setAdapter(adapter);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -239,10 +262,10 @@
         noDataLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         getSupportActionBar().setTitle(billNo);
-        // partyId has to be resolved before the task starts, since loadBills binds it as the party
+        // partyId has to be resolved before loading starts, since loadBills binds it as the party
         // filter.
         partyId = partyLookup.masterIdForName(cusName);
-        new LoadOutstandingsTask().execute();
+        startLoading();
 
     }
 
@@ -262,6 +285,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the query thread and drops a result already queued for the UI thread; a result
+        // posted after this point is skipped by the isDestroyed check in startLoading.
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (resumeState != 1) {
